The message list handles failures badly. If a tapped row cannot be loaded, the failure goes only to standard output with a vague line ("Nay, cannot get the selected index"). The user sees nothing, and the lookup cursor is never closed. Sharing a row that no longer exists throws out of the context-menu handler and takes the screen down. Deleting a row that is already gone, or a failed mark-all-read or mark-all-unread, passes silently. Each of these cases should tell the user briefly what happened, log a useful message, refresh the list where it is stale and release its cursor.

Today a tap on a row runs an update that sets read=1 and then looks the row up again by the _id taken from the row's message_id view. The code calls moveToFirst and ignores its return value, then reads MESG and SUBJECT. The existing comment admits that a missing row makes getString throw and that the surrounding catch absorbs it. The catch only calls System.out.println with "Nay, cannot get the selected index", a line that names neither the message nor the cause. It also skips messageCursor.close(), because close sits after the failing getString. So the one failure the comment anticipates leaks a cursor on the long-lived writable database and leaves the user tapping a row that does nothing.

The share path in shareMessage follows the same pattern without any catch. It runs rawQuery, calls moveToFirst unchecked and then getString. If the row for info.id has gone, getString throws a CursorIndexOutOfBoundsException. That exception leaves shareMessage, then onContextItemSelected, and the activity crashes. The click path and the share path read the same table, yet one swallows the error and the other crashes, and neither tells the user anything.

A row can be missing when the list's cursor is stale. The list is only requeried in onResume, on the display-message broadcast and after this screen's own menu actions. Other writers to the same table, probably the messaging service or the main screen's clear path through a separate helper, can change rows between those refreshes. Take a concrete case. The list shows a row with _id 7, and row 7 is removed before the list is requeried. A tap today runs "update ... where _id=7", which touches nothing, then gets an empty cursor from the select. getString throws, and the result is one line on stdout plus a leaked cursor. A long press on the same row followed by Share crashes the screen. After the change the tap and the share both show a short toast saying the message no longer exists. Both requery the list so row 7 disappears, and both close the lookup cursor in a finally block.

I want each path to handle the missing row explicitly, not lean on an exception. Checking the boolean from moveToFirst is cheap and exact. When it is false the row is not there, and that is a normal, expected state, not a programming error. So those paths log at warning level with the id and return early. I keep the broad catch in onItemClick. Other failures can still happen there, such as an empty messageId producing "where _id=" and a syntax error, or startActivity failing. For those I log at error level with the exception attached and show a generic "Could not open this message" toast in place of the println.

Cursor handling needs a try/finally around the reads in both lookups. Otherwise the early return and any exception would skip close. To let the try/finally work, I declare message and subtxt (sub and mesg in shareMessage) before the try. Both are assigned inside the try, and the early return in the missing-row branch keeps definite assignment intact for the code that builds the intent afterwards.

Two small private helpers keep this readable. One shows a short toast on this activity. The other requeries the adapter's cursor through getListAdapter(), which onDestroy already uses to reach the adapter. The menu cases keep their own inline requery calls, since they are not error paths and I do not want to restructure them here. The onItemClick listener is an anonymous class, and OnItemClickListener declares no method with the helper's name, so calling showError from inside it resolves to the outer activity.

For delete in the context menu, database.delete returns the number of rows removed, and today that number is dropped. If it is 0, the row was already gone. The list still needs the requery that follows, and that requery already happens. The user should also learn that nothing was deleted, so a zero count gets a warning log and the same "no longer exists" toast. A count of 1 behaves exactly as now.

setAllRead already runs in a transaction, and endTransaction in finally rolls back when setTransactionSuccessful was not reached, so the flags stay consistent. Its catch only calls printStackTrace, though, and the menu case then requeries and returns true as if the action worked. I replace printStackTrace with a Log.e that says whether the request was "read" or "unread", and show a "Could not update the messages" toast. I keep the method void and leave the menu cases untouched. Their requery is harmless after a rollback because it just shows the unchanged flags. I update the method's Javadoc to say the user is told on failure.

Logging needs a tag, so I add a private static final TAG string named after the class. I also add imports for android.util.Log and android.widget.Toast. Both are platform classes the rest of an Android app routinely uses, and nothing outside the platform is needed. The toast texts are plain string literals, because the file uses no string resources today and I do not want to touch resource files from here.

Several comments become false and have to change. The click-path comment that says moveToFirst assumes the row exists and that the catch absorbs the failure needs rewriting. So does the catch comment that says a failure "only prints a line". The shareMessage Javadoc says it "assumes the row exists" like the click path, and it now has to describe the check. None of the public surface changes. Other parts of the app only start this activity by class, through a pending intent and a screen table, and the class name, the receiver, isInForeground and the extras passed to the detail screen all stay as they are.

Some edge cases remain. A missing row on tap still runs the read=1 update first, which is a no-op on a missing id, so the order of operations does not need to change. The requery in the missing-row paths runs on the UI thread like every other requery in this screen, so there is no new threading concern. The toast uses the activity context, which is valid for as long as these handlers can run.

A test should pin down four behaviours. Tapping a stale row whose id is absent from the table shows the "no longer exists" toast, starts no activity, closes the lookup cursor and leaves the list without that row. Sharing a stale row no longer throws and launches no chooser. Deleting an absent id reports it. A forced failure inside setAllRead leaves every read flag as it was and surfaces the error toast.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatix.notifications.SellipiFirebaseMessagingService;
 
@@ -35,6 +37,8 @@
     MJMessageReceiver mHandleMessageReceiver;
 
     private boolean mIsInForegroundMode = false;
+
+    private static final String TAG = "AGMMessageListActivity";
     
     /**
      * Column list for the list cursor. "_id" must be present because CursorAdapter identifies rows
@@ -91,16 +95,26 @@
                     
                     String query="select * from " + AGMSqlOpenHelper.TABLENAME
                             + " where _id = ?";
-                    // Looks the row up again by the same _id to get its body and subject.
-                    // moveToFirst assumes the row exists; if it does not, getString throws and the
-                    // catch below absorbs it.
+                    // Looks the row up again by the same _id to get its body and subject. If the
+                    // row has gone since the list was drawn, the user is told and the list is
+                    // refreshed instead of opening the detail screen.
+                    String message;
+                    String subtxt;
                     Cursor messageCursor = database.rawQuery(query, new String[]{messageId});
-                    messageCursor.moveToFirst();
-                    String message = messageCursor.getString(messageCursor
-                            .getColumnIndexOrThrow(AGMSqlOpenHelper.MESG));
-                    String subtxt = messageCursor.getString(messageCursor
-                            .getColumnIndexOrThrow(AGMSqlOpenHelper.SUBJECT));
-                    messageCursor.close();
+                    try {
+                        if (!messageCursor.moveToFirst()) {
+                            Log.w(TAG, "Cannot open message " + messageId + ": row not found");
+                            showError("This message no longer exists");
+                            refreshList();
+                            return;
+                        }
+                        message = messageCursor.getString(messageCursor
+                                .getColumnIndexOrThrow(AGMSqlOpenHelper.MESG));
+                        subtxt = messageCursor.getString(messageCursor
+                                .getColumnIndexOrThrow(AGMSqlOpenHelper.SUBJECT));
+                    } finally {
+                        messageCursor.close();
+                    }
                     // All five extras are read by the detail screen's onCreate; ENABLE_SHARING set
                     // to true makes it inflate its share menu.
                     Intent msgIntent = new Intent(getApplicationContext(),
@@ -112,9 +126,10 @@
                     msgIntent.putExtra(AGMShowInfoPageActivity.ENABLE_SHARING, true);
                     startActivity(msgIntent);
                 } catch (Exception e) {
-                    // Any failure in the lookup or the launch only prints a line; no activity
-                    // starts and the list stays as it was.
-                    System.out.println("Nay, cannot get the selected index");
+                    // Any other failure in the lookup or the launch is logged and reported; no
+                    // activity starts and the list stays as it was.
+                    Log.e(TAG, "Cannot open message at position " + position, e);
+                    showError("Could not open this message");
                 }
                 
             }
@@ -193,8 +208,12 @@
         switch (item.getItemId()) {
         case R.id.mesg_list_delete:
             // Deletes only the pressed row, passing its id as a bound argument.
-            database.delete(AGMSqlOpenHelper.TABLENAME, "_id=?",
+            int deleted = database.delete(AGMSqlOpenHelper.TABLENAME, "_id=?",
                     new String[] { "" + info.id });
+            if (deleted == 0) {
+                Log.w(TAG, "Cannot delete message " + info.id + ": row not found");
+                showError("This message no longer exists");
+            }
             AGMMessageListAdapter adapter = (AGMMessageListAdapter) getListView()
                     .getAdapter();
             adapter.getCursor().requery();
@@ -207,21 +226,39 @@
         }
     }
 
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshList() {
+        ((AGMMessageListAdapter) getListAdapter()).getCursor().requery();
+    }
+
     /**
      * Reads the subject and body of row id and offers them as plain text through an ACTION_SEND
-     * chooser; like the click path, it assumes the row exists.
+     * chooser; if the row no longer exists, the user is told and the list is refreshed instead.
      */
     private void shareMessage(long id) {
         String messageQuery = "select * from " + AGMSqlOpenHelper.TABLENAME
                 + " where _id = ?";
+        String sub;
+        String mesg;
         Cursor messageCursor = database.rawQuery(messageQuery,
                 new String[] { "" + id });
-        messageCursor.moveToFirst();
-        String sub = messageCursor.getString(messageCursor
-                .getColumnIndexOrThrow(AGMSqlOpenHelper.SUBJECT));
-        String mesg = messageCursor.getString(messageCursor
-                .getColumnIndexOrThrow(AGMSqlOpenHelper.MESG));
-        messageCursor.close();
+        try {
+            if (!messageCursor.moveToFirst()) {
+                Log.w(TAG, "Cannot share message " + id + ": row not found");
+                showError("This message no longer exists");
+                refreshList();
+                return;
+            }
+            sub = messageCursor.getString(messageCursor
+                    .getColumnIndexOrThrow(AGMSqlOpenHelper.SUBJECT));
+            mesg = messageCursor.getString(messageCursor
+                    .getColumnIndexOrThrow(AGMSqlOpenHelper.MESG));
+        } finally {
+            messageCursor.close();
+        }
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -281,7 +318,7 @@
     /**
      * Writes read=1 or read=0 to every row, because the where clause is null; endTransaction in
      * finally commits only if setTransactionSuccessful was reached, so a failed update leaves all
-     * flags unchanged.
+     * flags unchanged and the user is told that the update failed.
      */
     private void setAllRead(boolean isRead) {
     	ContentValues cv = new ContentValues();
@@ -291,7 +328,8 @@
 	        database.update(AGMSqlOpenHelper.TABLENAME, cv, null, null);
 	        database.setTransactionSuccessful();
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Cannot mark all messages " + (isRead ? "read" : "unread"), e);
+    		showError("Could not update the messages");
     	} finally {
     		database.endTransaction();
     	}
